The bottom button on the app detail page can misdescribe the app. If the app's state is refreshed while the comment tab is selected, the comment label is replaced by an open, update or download label that does not belong to that tab. A native app whose installed version is newer than the store's is offered as an update. The feedback icon also stays on screen after a native or light app is removed. The button should always match the selected tab, only older installs should be offered an update, and the feedback icon should disappear once the app is gone.

The button labelled through tvDownload serves two tabs, but the code that labels it does not know that. initViewPageOne writes straight to tvDownload in every branch: "打开应用", "更新版本", "下载安装" or "加载应用". The page listener writes "评论" when position 1 is selected. Whoever writes last wins, and nothing in initViewPageOne asks which tab is on screen.

That would be harmless if initViewPageOne ran only when the introduction tab came back. It does not, because the String event handler is documented as refreshing the button state for the install, remove and replace tags. Such an event can easily arrive while the user is reading comments, since a download takes time and nothing keeps them on the first tab.

Take a native app that is not installed. The label is "下载安装", the user starts the download and swipes to the comments, and the listener sets "评论". The install finishes, the event arrives, and initViewPageOne sets "打开应用". The pager is still at position 1, so the click handler's test on getCurrentItem() fails and the tap goes to the other branch, presumably the comment dialog. The button says open and does something else.

The second fault is in the native branch. The installed versionCode is turned into a string and compared for equality with VERSION_CODE, and anything unequal becomes an update. With 13 installed and "12" in the store, "13" does not equal "12", so the label is "更新版本" and isUpdate is true. The comment on isUpdate says it is true only for a copy older than the bean's version, so the code breaks its own description. Acting on that update would mean installing an older package over a newer one, which Android normally refuses.

The third fault is smaller and belongs to the same refresh. The installed branch makes both iv_fankuijianyi and ivShare visible, and the comment there says they are shown only once the app is present locally. The branches for a missing app hide ivShare alone. After a removal the remove icon disappears and the feedback icon stays, which contradicts that comment.

For the label, I want to separate working it out from showing it. initViewPageOne stores the introduction label in a field, and one small method decides what the button displays: the stored label on the introduction tab, "评论" on any other. The refresh ends by calling that method, and the page listener calls it when leaving the first tab. In the download example, the event now stores "打开应用" while the button keeps "评论", and swiping back shows the stored state after a fresh computation.

The tempting shortcut is to skip initViewPageOne in the event handler whenever the comment tab is selected. I don't want that, because the method also sets file, isUpdate, the background and the two icons. Skipping it would leave a removed app's icons on screen until the user changed tabs. Setting "评论" again after each refresh in the handler would work, but it leaves the rule in two places and any later caller of initViewPageOne would have to remember it.

The tab test itself deserves one home too. The click handler treats position 0 as the introduction tab and everything else as comments, while the listener tests for 0 and then for 1. With two tabs they agree, but the label and the action should rest on the same question, so both will go through one method. ViewPager updates its current item before it notifies the listener, so reading getCurrentItem() inside onPageSelected gives the newly selected page.

The first refresh happens during creation, and there the pager has no adapter yet. getCurrentItem() returns 0 in that state, so the introduction label is displayed as it is now. The switch has cases for NATIVE, WEB and LIGHT and no default, which means a bean of any other type leaves the button's layout text alone today. Starting the new field as an empty string would blank the button for such a bean, so I take the initial value from tvDownload when the view is bound.

For the version, the installed number should be compared as a number. With 12 installed and "13" in the store, 12 is less than 13 and the update is still offered. With 12 and "12" nothing is older and the label stays "打开应用". With 13 and "12" the comparison is false, so the user gets "打开应用" and isUpdate is false. Ordering the strings would not do, because "9" sorts after "10" and a real update would be missed.

VERSION_CODE is text, so it may fail to parse. Today a null or something like "1.0" never equals the installed number and therefore shows an update. I keep that result by catching NumberFormatException and answering that the copy is older. Changing it to open would silently withdraw an offer users get now, and letting the exception escape would crash the page over bad store data. The NameNotFoundException fallback keeps its meaning too: open, with no update.

On the icon, I hide iv_fankuijianyi in the two branches where a native or light app is absent, right beside the existing line for ivShare. INVISIBLE matches how its neighbour is treated and keeps the layout from shifting. The WEB branch never touches the feedback icon, and a web app has no local copy to lose, so I leave it alone there. If the layout happens to start with that icon visible, an app that was never installed will now hide it as well, which is what the comment already promises.

The entry points need nothing. The list adapters open the page through start with a context and a bean, and neither the signature nor the extras are involved. The field isUpdate keeps its name and type, and the click handler goes on reading it as before. Only its value for a newer installed native app changes, and that is the purpose.

A test should drive the page rather than the helpers. With the comment tab selected, post the installed event and expect the button to read "评论"; return to the first tab and expect the label for the new state. For a native app, the pairs 12 against "13", 12 against "12", 13 against "12" and 12 against "1.0" should give update, open, open and update, with isUpdate agreeing each time. Finally, remove an installed app and check that both icons are invisible, then install it again and check that both return.

@@ -127,6 +127,12 @@
      * version; onClick then routes to updateApk instead of opening the app.
      */
     boolean isUpdate = false;
+    /**
+     * The introduction tab's label for the app's current local state, worked out by
+     * initViewPageOne. It is kept apart from tvDownload because the same button shows the comment
+     * label while the comment tab is selected.
+     */
+    String introduceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,12 +186,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Going back to the introduction tab recomputes the label, because the comment tab
-                // replaced it with the word for "comment".
+                // Going back to the introduction tab recomputes the app's state as well; the
+                // comment tab only needs its own label on the button.
                 if (position == 0) {
                     initViewPageOne();
-                }else if (position == 1) {
-                    tvDownload.setText("评论");
+                }else {
+                    showButtonLabel();
                 }
             }
 
@@ -211,6 +217,8 @@
         ivShare = findViewById(R.id.ivShare);
         ivShare.setOnClickListener(this);
         tvDownload = (TextView) findViewById(R.id.tvDownload);
+        // A TYPE that initViewPageOne does not handle keeps the text given by the layout.
+        introduceLabel = tvDownload.getText().toString();
         tvDownload.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mViewPager.setOnClickListener(this);
@@ -235,28 +243,27 @@
         file = new File(Constant.LIGHT_UNPACK_PATH + mAppBean.STARTINFO);
         switch (mAppBean.TYPE){
             case "NATIVE": // 平台native应用
-                // For NATIVE apps the installed versionCode is compared as a string with
-                // VERSION_CODE: installed 12 against "12" shows "open app", while installed 12
-                // against "13" shows "update" and sets isUpdate.
+                // For NATIVE apps the installed versionCode is compared as a number with
+                // VERSION_CODE: installed 12 against "13" shows "update" and sets isUpdate, while
+                // installed 12 against "12", or a newer 13 against "12", shows "open app".
                 if (MyTools.isAppInstalled(this, mAppBean.STARTINFO)) {// 表示应用已安装
                     // 应用已安装
                     PackageManager manager = context.getPackageManager();
                     PackageInfo info = null;
                     try {
                         info = manager.getPackageInfo(mAppBean.STARTINFO, 0);
-                        int versionCode = info.versionCode;
-                        if ((versionCode + "").equals(mAppBean.VERSION_CODE)) {
-                            tvDownload.setText("打开应用");
+                        if (isOlderThanStore(info.versionCode)) {
+                            introduceLabel = "更新版本";
+                            isUpdate = true;
+                        }else {
+                            introduceLabel = "打开应用";
                             isUpdate = false;
-                        }else {
-                            tvDownload.setText("更新版本");
-                            isUpdate = true;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // If the package disappears between the install check and this lookup, the
                         // button falls back to "open app" with no update.
                         e.printStackTrace();
-                        tvDownload.setText("打开应用");
+                        introduceLabel = "打开应用";
                         isUpdate = false;
                     }
                     // The feedback icon and the ivShare icon (used below as uninstall/remove) are
@@ -265,12 +272,14 @@
                     ivShare.setVisibility(View.VISIBLE);
                 } else { // 未安装，点击下载
                     isUpdate = false;
-                    tvDownload.setText("下载安装");
+                    introduceLabel = "下载安装";
+                    // Both icons may still be showing from before an uninstall.
+                    iv_fankuijianyi.setVisibility(View.INVISIBLE);
                     ivShare.setVisibility(View.INVISIBLE);
                 }
                 break;
             case "WEB":
-                tvDownload.setText("打开应用");
+                introduceLabel = "打开应用";
                 ivShare.setVisibility(View.INVISIBLE);
                 break;
             case "LIGHT":
@@ -296,10 +305,10 @@
                         }
                     }
                     if (update) {
-                        tvDownload.setText("更新版本");
+                        introduceLabel = "更新版本";
                         isUpdate = true;
                     } else {
-                        tvDownload.setText("打开应用");
+                        introduceLabel = "打开应用";
                         isUpdate = false;
                     }
                     iv_fankuijianyi.setVisibility(View.VISIBLE);
@@ -308,10 +317,45 @@
                     // With no unpack directory, the label asks the user to load the app, and
                     // onClick will take the download branch.
                     isUpdate = false;
-                    tvDownload.setText("加载应用");
+                    introduceLabel = "加载应用";
+                    iv_fankuijianyi.setVisibility(View.INVISIBLE);
                     ivShare.setVisibility(View.INVISIBLE);
                 }
                 break;
+        }
+        showButtonLabel();
+    }
+
+    /**
+     * Puts the label of the selected tab on the bottom button, so a refresh that arrives while the
+     * comment tab is open does not replace the comment label.
+     */
+    private void showButtonLabel() {
+        if (isIntroduceTab()) {
+            tvDownload.setText(introduceLabel);
+        } else {
+            tvDownload.setText("评论");
+        }
+    }
+
+    /**
+     * Pager position 0 is the introduction tab; the button's label and its click action both
+     * depend on this answer.
+     */
+    private boolean isIntroduceTab() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Tells whether an installed versionCode is lower than the bean's VERSION_CODE. A VERSION_CODE
+     * that is not a number cannot be ordered, so the update is still offered in that case.
+     */
+    private boolean isOlderThanStore(int installedVersion) {
+        try {
+            return installedVersion < Integer.parseInt(mAppBean.VERSION_CODE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
         }
     }
     
@@ -344,7 +388,7 @@
                     return;
                 }
                 
-                if (mViewPager.getCurrentItem() == 0) {
+                if (isIntroduceTab()) {
                     // For WEB apps the entry is added to the user's apps and the cached user info
                     // is appended as a userInfo query parameter. The separator depends on whether
                     // a '?' is already present: "…/p?a=1" gets "&userInfo=…", "…/p" gets
@@ -641,7 +685,8 @@
     
     /**
      * Runs on the main thread for any posted String and refreshes the button state only for the
-     * install, remove and replace tags listed here.
+     * install, remove and replace tags listed here. On the comment tab the button keeps its
+     * comment label, and the new state's label appears on return to the introduction tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String action){
